The view-all tests leave several promises of the search flow unchecked. A two-letter search is only shown to keep the list's count, not to stay off the server. The first test never confirms that a three-letter search restarts at page 1 with the query. The request check in the scroll test covers only the first four requests. A search changed before its answer arrives is never tried. The language grid is not tested with a short query. These gaps should be covered so a regression in the search flow fails a test.

Today the albums test opens the album list, scrolls to load a second page (bringing the count to 12), types "st" and checks right away that the count is still 12, then types "sto" and waits for the single "Salt and Stone" row. It never looks at what went to the server. A two-letter search that wrongly sent a request, where the activity then dropped the answer, would pass. So would a "sto" search that went out as page 3 with the query and happened to return the same row. The header comment says a three-letter search reloads from page 1 with the query, but only the second test checks the page number, and only in the busy scroll case.

The second test does read the requests. It asserts the page values of `sent.get(0)` through `sent.get(3)` one by one. That catches a skipped page or a page out of order inside the first four. It does not catch a fifth request, such as a repeat of page 3 or a second page-1 search, because nothing beyond index 3 is read. The header promises the scroll must not repeat a page, so an extra request at the end should fail too.

The languages test opens the grid, checks the three names and the layout manager, and searches "spa". It never types a shorter query, so the three-letter rule is untested there. Nothing tests a search that is overtaken by another one either. Someone can type a query and then change it before the first answer comes back. If the older answer lands last, the list shows results for text that is no longer in the box. The header already covers scrolls and searches that overlap a page load. Two searches that overlap each other are the same kind of race.

I want to fix this with tests only. First, I add a small static helper that turns the received request maps into a list of their "page" values. With it, the scroll test can assert the whole request sequence equals 1, 2, 3, 1. That is stricter than reading four fixed indexes, because any extra request now fails. I keep the separate check that the fourth request carries "sto" as its search. For symmetry with `albums()`, I add a `languages()` helper that clicks the all-languages link and builds the activity from the started intent. This is the same three steps the language test does inline today.

In the first test, I record the number of "getCategoryData" requests before typing "st". I check that the number is unchanged right after, next to the existing count check. After "sto" settles on one row, I assert the page sequence is 1, 2, 1 and that the third request's search is "sto". For this run, the old lines check only the count of 12 and then the single name. The new lines also pin that the third request is page 1, not page 3. The unchanged-count comment needs to say that no request goes out, since it now claims more.

For the languages grid, I type "sp" and assert the names are still English, Spanish, Hindi before going on to "spa". That mirrors the album check and needs no wait, for the same reason the album check needs none: nothing should have changed.

The new race test needs two queries whose answers can be told apart, or the result proves nothing. "sto" and "ston" would both give "Salt and Stone". The fixture data shows "First Snow" as the twelfth album, so it sits on page 2 and cannot be among the first ten rows. If I type "sto" and then at once "fir", the list can only contain "First Snow" once an answer to a search has been shown. At that point I assert that "Salt and Stone" is absent and that every shown name contains "fir" when lowercased. That last check matches the case-insensitive matching the "sto" search already relies on. I also assert that the last request sent is page 1 with search "fir". I need `assertFalse`, so I add that static import next to the others.

This test has an edge. It waits until "First Snow" shows and then checks the list. If the fixture answered "sto" after that moment, a stale overwrite could slip past. So the test mainly catches a mixed list, or a list left on the older query when the newer answer arrives first. It also does not assume how many requests went out before "fir". A debounce that never sends "sto" still passes, which is fine, since only the latest query matters to the user.

What stays the same: the two-letter count check, the wait conditions, and the expected names in every existing test keep their values. The second test's page check only gets stricter. The header comment is extended to say that short queries send nothing and that a changed search shows only its latest query, so it still describes what the file tests. The helpers are private and static, and nothing outside this test class calls them. `ArrayList` needs a new import beside `Arrays`.

@@ -1,12 +1,14 @@
 /*
  * Tests the view-all screens opened from home's all-albums and all-languages links. Albums arrive
  * ten at a time, and more load as the list reaches its end. A search of three or more letters
- * reloads from page 1 with the query. Scrolls and a search made while a page loads must neither
- * repeat nor skip a page. Languages follow the same search flow in a grid.
+ * reloads from page 1 with the query; fewer letters send nothing. Scrolls and a search made while
+ * a page loads must neither repeat nor skip a page, and a search changed before its answer
+ * arrives shows only the latest query. Languages follow the same search flow in a grid.
  */
 package com.cyterex.lyricals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +31,21 @@
         DrawerActivity home = HomeTest.home();
         home.findViewById(R.id.tvAllAlbum).performClick();
         return Robolectric.buildActivity(ViewAllActivity.class, nextStarted(home)).setup().get();
+    }
+
+    private static ViewAllLanguageActivity languages() {
+        DrawerActivity home = HomeTest.home();
+        home.findViewById(R.id.tvAllLanguage).performClick();
+        return Robolectric.buildActivity(ViewAllLanguageActivity.class, nextStarted(home)).setup().get();
+    }
+
+    // The page number of every request, in the order the server received them.
+    private static List<String> pages(List<Map<String, String>> sent) {
+        List<String> pages = new ArrayList<>();
+        for (Map<String, String> request : sent) {
+            pages.add(request.get("page"));
+        }
+        return pages;
     }
 
     @Test
@@ -43,12 +61,19 @@
         assertEquals("First Snow", texts(list, R.id.tvName).get(11));
 
         EditText search = activity.findViewById(R.id.etSearch);
-        // Two letters leave the list unchanged, so the count is checked at once with no wait.
+        // Two letters leave the list unchanged and send no request, so both are checked at once
+        // with no wait.
+        int before = server.received("getCategoryData").size();
         search.setText("st");
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(before, server.received("getCategoryData").size());
         search.setText("sto");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Collections.singletonList("Salt and Stone"), texts(list, R.id.tvName));
+        // The search reloads from page 1 with the query rather than going on to page 3.
+        List<Map<String, String>> sent = server.received("getCategoryData");
+        assertEquals(Arrays.asList("1", "2", "1"), pages(sent));
+        assertEquals("sto", sent.get(2).get("search"));
     }
 
     @Test
@@ -69,22 +94,44 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Collections.singletonList("Salt and Stone"), texts(list, R.id.tvName));
         List<Map<String, String>> sent = server.received("getCategoryData");
-        assertEquals(Arrays.asList("1", "2", "3", "1"), Arrays.asList(sent.get(0).get("page"), sent.get(1).get("page"),
-                sent.get(2).get("page"), sent.get(3).get("page")));
+        assertEquals(Arrays.asList("1", "2", "3", "1"), pages(sent));
         assertEquals("sto", sent.get(3).get("search"));
     }
 
     @Test
     public void languagesShowAsAGrid() {
-        DrawerActivity home = HomeTest.home();
-        home.findViewById(R.id.tvAllLanguage).performClick();
-        ViewAllLanguageActivity activity = Robolectric.buildActivity(ViewAllLanguageActivity.class, nextStarted(home)).setup().get();
+        ViewAllLanguageActivity activity = languages();
         RecyclerView list = activity.findViewById(R.id.rvList);
         assertEquals(Arrays.asList("English", "Spanish", "Hindi"), texts(list, R.id.tvName));
         // The language list must use a grid layout manager.
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("spa");
+        EditText search = activity.findViewById(R.id.etSearch);
+        // As with albums, two letters leave the grid as it is, so it is checked with no wait.
+        search.setText("sp");
+        assertEquals(Arrays.asList("English", "Spanish", "Hindi"), texts(list, R.id.tvName));
+        search.setText("spa");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Collections.singletonList("Spanish"), texts(list, R.id.tvName));
     }
+
+    @Test
+    public void aSearchChangedBeforeItsAnswerArrivesShowsOnlyTheLatestQuery() {
+        ViewAllActivity activity = albums();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        assertEquals(10, texts(list, R.id.tvName).size());
+        EditText search = activity.findViewById(R.id.etSearch);
+        // "First Snow" sits on page 2, so it shows only once the answer to "fir" is in. The
+        // earlier "sto" search must not be mixed into that list.
+        search.setText("sto");
+        search.setText("fir");
+        waitFor(() -> texts(list, R.id.tvName).contains("First Snow"));
+        List<String> names = texts(list, R.id.tvName);
+        assertFalse(names.contains("Salt and Stone"));
+        for (String name : names) {
+            assertTrue(name, name.toLowerCase().contains("fir"));
+        }
+        List<Map<String, String>> sent = server.received("getCategoryData");
+        assertEquals("1", sent.get(sent.size() - 1).get("page"));
+        assertEquals("fir", sent.get(sent.size() - 1).get("search"));
+    }
 }
